Wired headsets with a single button usually report that button as the headset hook key, not as play/pause. Today such a press only writes a log line, so pressing the button on a common wired headset does nothing to the stream. The single button should stop playback, just as the play/pause key does. Holding a media button also matters. Android keeps sending key-down events while a button is held, and each one sends the command again. A held button should count as one press. Headphone-unplug handling and the play key should behave as they do now.

The receiver handles two broadcasts. Audio becoming noisy shows a toast and sends a STOP command. A media button intent has its KeyEvent read from EXTRA_KEY_EVENT. Anything that is not ACTION_DOWN is dropped, and the key code then picks the command. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_STOP and KEYCODE_MEDIA_PAUSE send STOP, and KEYCODE_MEDIA_PLAY sends PLAY. Every other key falls into the default branch, which only logs "KEYCODE_MEDIA_??? : " followed by the key code.

The gap is KEYCODE_HEADSETHOOK. The platform uses this code for the one button on a typical wired headset, and its value is 79. Take a press of that button today. The ACTION_DOWN event passes the action check, the switch finds no matching case, and the log shows "KEYCODE_MEDIA_??? : 79". No intent reaches BauerStreamingService. The existing comment above the play/pause case talks about "a headset's single button", so the intent is clearly that the button should stop the stream. It only works on headsets that report play/pause.

The fix for the main problem is one more case label in the stop group. I am deliberately not making the hook a toggle. The receiver has no view of whether the service is playing, and a BroadcastReceiver instance does not outlive one onReceive call. Any toggle would need state stored here, and that state would drift from the service the first time the user starts or stops playback from the app's own controls. Treating the hook like play/pause keeps the two single-button cases consistent and matches the documented behaviour.

The second problem belongs to the same area. The only filter is event.getAction() != KeyEvent.ACTION_DOWN, and the comment explains that this is there so one press does not send two commands. That reasoning fails for a held button. Android delivers repeated ACTION_DOWN events with getRepeatCount() climbing from 0, and each one passes the filter. Headset hook buttons are often held, either by accident or because other players use long presses. Holding the button would then call startService with STOP several times in a row. Stopping twice is probably harmless, but the repeated commands are pointless. The first ACTION_DOWN has a repeat count of 0 and is the real press. Any event with a repeat count above 0 should return early, right after the existing action check, so that all keys behave the same way.

While adding another key, I also want to clean up how commands are built. The same three lines appear three times: build an Intent from the package name plus ".action.STOP" or ".action.PLAY", call setClass, call startService. Only the noisy branch carries the comment explaining why setClass is needed. I will move that into a private static sendCommand(Context, String) helper and keep the comment there, so it explains the one place the intent is actually built. The ".action.STOP" and ".action.PLAY" suffixes become private constants. The action strings do not change at all. For the package com.soldanex.thewave, a stop is still "com.soldanex.thewave.action.STOP", so whatever matches on the action inside the service keeps working. The existing debug log of the STOP action string can use the constant and print the same text.

I considered leaving the three copies alone and just adding the case label, since the hook joins an existing group and needs no new intent code. But the duplication is why the explanatory comment sits on only one of the three copies. Putting all the action building in one place costs little and keeps the three paths from drifting apart. The helper is private and static, so nothing outside the class is affected. The only outside use of this class is Application returning StreamingIntentReceiver.class, and that still works.

Here is how things look after the change. A hook press arrives as ACTION_DOWN with repeat count 0 and key code 79. It reaches the stop group, logs the STOP action string and "KEYCODE_MEDIA_STOP", and sends "com.soldanex.thewave.action.STOP" to BauerStreamingService. If the user keeps holding the button, the next ACTION_DOWN has a repeat count of 1 and returns before the switch, so no second intent goes out. A normal KEYCODE_MEDIA_PLAY press still has repeat count 0 and still sends "com.soldanex.thewave.action.PLAY".

On edge cases: the noisy branch has no KeyEvent, so the repeat check must not apply there, and it sits inside the media button branch only. ACTION_UP events are still dropped first by the existing check. Putting the repeat check second means it only ever sees down events. Keys such as next and previous still reach the default log, and their comment stays accurate.

Some comments need updating. The file header lists which keys stop playback, so it must name the headset hook and mention that held buttons send a single command. The comment on the stop group should say the hook is treated like play/pause. The setClass explanation moves into the helper rather than being dropped.

A test, probably built with Robolectric or a similar shadow of the context, should record the started service intents and check several things. Key code 79 as ACTION_DOWN with repeat 0 starts exactly one intent, with action "com.soldanex.thewave.action.STOP" and the BauerStreamingService component. The same key with repeat 1 starts none. ACTION_UP starts none. KEYCODE_MEDIA_PLAY still starts the PLAY action. A noisy broadcast still starts STOP. An unknown key code such as next still starts nothing.

Nothing else in the program should need to change. The service already handles the STOP and PLAY actions, and the receiver's manifest registration probably already covers MEDIA_BUTTON, since the existing keys arrive through it. The hook key comes in on that same broadcast.

@@ -3,7 +3,8 @@
  * BauerStreamingService. The command rides in the intent action, built from the service's package
  * name plus ".action.STOP" or ".action.PLAY", and setClass pins delivery to that service.
  * Headphone removal shows a short toast and stops playback; the play/pause, stop and pause keys
- * stop; the play key plays; other keys are only logged.
+ * and a headset's hook button stop; the play key plays; other keys are only logged. A held button
+ * sends its command once, on the first key down.
  */
 package com.soldanex.thewave.receiver;
 
@@ -20,6 +21,10 @@
 
 public class StreamingIntentReceiver extends BroadcastReceiver
 {
+
+    // Appended to the service's package name to form the command action.
+    private static final String ACTION_STOP_SUFFIX = ".action.STOP";
+    private static final String ACTION_PLAY_SUFFIX = ".action.PLAY";
 
 
     public StreamingIntentReceiver()
@@ -38,11 +43,7 @@
         {
             Toast.makeText(context, "Headphones disconnected.", Toast.LENGTH_SHORT).show();
             // stop the service
-            final Intent service = new Intent(BauerStreamingService.class.getPackage().getName() + ".action.STOP");
-            // Naming the service class makes the service intent explicit; a package alone finds
-            // no service, since the service declares no intent filter.
-            service.setClass(context, BauerStreamingService.class);
-            context.startService(service);
+            sendCommand(context, ACTION_STOP_SUFFIX);
         }
         else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON))
         {
@@ -59,28 +60,33 @@
                 return;
             }
 
+            // Holding a button keeps delivering ACTION_DOWN with a rising repeat count; only the
+            // first of them is a new press, so a held button sends its command once.
+            if (event.getRepeatCount() > 0)
+            {
+                return;
+            }
+
             switch (event.getKeyCode())
             {
 
                 // Play/pause is handled as a stop rather than a toggle, so a headset's single
-                // button can only stop the stream here.
+                // button can only stop the stream here. Many wired headsets report that button
+                // as the headset hook rather than play/pause, so the hook is treated the same.
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    Logger.e(BauerStreamingService.class.getPackage().getName() + ".action.STOP");
+                    Logger.e(BauerStreamingService.class.getPackage().getName() + ACTION_STOP_SUFFIX);
                     Logger.e("KEYCODE_MEDIA_STOP");
                     // stop the service
-                    final Intent service = new Intent(BauerStreamingService.class.getPackage().getName() + ".action.STOP");
-                    service.setClass(context, BauerStreamingService.class);
-                    context.startService(service);
+                    sendCommand(context, ACTION_STOP_SUFFIX);
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     Logger.e("KEYCODE_MEDIA_PLAY");
                     // play the service
-                    final Intent intPlay = new Intent(BauerStreamingService.class.getPackage().getName() + ".action.PLAY");
-                    intPlay.setClass(context, BauerStreamingService.class);
-                    context.startService(intPlay);
+                    sendCommand(context, ACTION_PLAY_SUFFIX);
                     break;
 
                 // Keys such as next or previous are logged with their key code and otherwise
@@ -96,4 +102,18 @@
     }
 
 
+    /**
+     * Sends one command to BauerStreamingService as an explicit start intent. The action is the
+     * service's package name followed by the given suffix, such as ".action.STOP".
+     */
+    private static void sendCommand(final Context context, final String actionSuffix)
+    {
+        final Intent service = new Intent(BauerStreamingService.class.getPackage().getName() + actionSuffix);
+        // Naming the service class makes the service intent explicit; a package alone finds
+        // no service, since the service declares no intent filter.
+        service.setClass(context, BauerStreamingService.class);
+        context.startService(service);
+    }
+
+
 }
